A POI search only ever gives the first ten places. When a keyword matches more than that, the rest cannot be reached, and the caller cannot tell that the list was cut short. Let callers fetch the following results of the latest search page by page, and find out whether another page is likely. Each page arrives on its own through the existing callback, and a failed page can be asked for again. When nothing further exists, or after destroy, no request goes out and the caller is told so. Existing searches must behave as they do now.

The limit sits in how the search request is built. `searchPoi` creates a `SearchParam` with a page size of 10 and a page index of 1, both written as literals, and no argument lets a caller influence either. The success branch then hands the mapped `object.data` to the callback and keeps nothing. So the class asks for one page, delivers it and forgets that the service works in pages at all.

Suppose the query "烟台大学" matches 23 places. Today the request asks for page 1 with ten entries, the callback receives those ten, and the other 13 are out of reach. Calling `searchPoi` again with the same text asks for page 1 again. A list of ten also looks the same whether the query matched exactly ten places or several hundred, so a screen has no honest basis for offering more.

Two screens, the site list and the transfer point picker, call `searchPoi` with a keyword and a `PoiCallback`. That method therefore has to keep its signature and its first-page request. Raising the page size would be the cheapest answer, but it changes what both screens get today, makes every search heavier, and only moves the cut-off. Continuing a search on demand leaves the common case alone.

I could add an overload that takes a page number. That pushes the bookkeeping onto each screen: which query is running, which page came last, whether the last one was full, and what to do when a late page arrives. This class already decides which responses are current, so it is the natural owner of the position. I prefer a `loadMorePoi` call that continues the latest search, plus `hasMorePoi` so a screen can decide whether to offer it.

The request itself moves into a private `requestPoiPage` that takes the query, the page and the callback. Both public entry points go through it, so there is a single listener and a single place where the generation is taken. `searchPoi` stores the query, clears the flag for further pages and asks for `FIRST_POI_PAGE`, which is 1. With `POI_PAGE_SIZE` at 10, an ordinary search sends the same parameters as before.

The position must only move when a page is really delivered. The success branch is the right spot, after the status check and before the callback runs. There I set `nextPoiPage` to the delivered page plus one and work out `morePoiAvailable`. Doing this ahead of the callback means a screen can call `hasMorePoi` inside `onSuccess` and get the answer for the page it was just handed. It can even start a new search from there without its fresh state being overwritten afterwards.

To decide whether more exists I compare the size of the page with `POI_PAGE_SIZE`. A full page suggests another one, a short page ends the search. I count `object.data` and not the mapped list, because the mapper probably may leave out entries it cannot use, and one dropped entry would turn a full page into an apparent last page. A null `data` counts as no more, which keeps the new size check from failing where the mapper is currently the only code that touches that value.

With the 23 matches, page 1 brings ten entries, so `hasMorePoi` is true and the next page is 2. The first `loadMorePoi` brings entries 11 to 20 and moves the position to 3. The second brings the last three, the flag turns false, and a third call returns false without sending anything. With exactly 20 matches, page 2 is also full, so one further request goes out and should come back empty, after which the flag is false. One spare request in that case is a fair price for not relying on a reported total.

Further pages take part in the shared generation like every other request. If a user taps for more twice before the answer arrives, both requests name the same page and only the newer one reaches its callback, so the screen cannot append page 2 twice. If a new keyword is searched while a page is pending, the old page is dropped and cannot disturb the new position, because the position is written only on the path that goes on to deliver a result.

A reverse geocode also supersedes a pending page, just as it supersedes a pending search. The dropped callback hears nothing, but the position has not moved, so `hasMorePoi` stays true and the same page can be requested again. Giving POI requests their own counter would avoid the drop, yet it would also change how searches and geocodes silence each other today, and that is a separate decision. The comment on `generation` does need to speak of pages now.

Failures follow the same rule. When page 2 fails, the callback gets "地点搜索失败" as any failed search does, and neither the page number nor the flag is touched, so calling `loadMorePoi` again retries page 2. A failed first page leaves the flag false from the reset in `searchPoi`, and a retry there is simply a new search. When there is nothing to continue, `loadMorePoi` returns false before reaching the counter. That matters: a stray tap while the first page is still pending must not silence it.

`destroy` should end paging too. Once the client is dead no response is delivered, so a `hasMorePoi` that still answered true would promise a page that can never arrive. Clearing the flag there makes `loadMorePoi` return false afterwards. The opening comment says that requests made after destroy are still sent, so it has to say that paging is the exception. The success method of `PoiCallback` also needs a word that it receives one page and not the accumulated list, since a screen that replaces its list on every call would lose the earlier entries.

Tests should pin the first request at page 1 with size 10, then a full page followed by `loadMorePoi` asking for page 2 with the same query. They should also check that nine entries end the paging, that a failed page is requested again under the same number, and that a new search resets the position. Calling `loadMorePoi` while the first page is pending should return false and still let that page through. After `destroy` it should return false as well. Showing further pages on the two screens is separate work, and until then they behave as they do now.

@@ -5,6 +5,11 @@
  * destroy hasn't run, so any newer request, of either kind, silences older ones. destroy marks the
  * client dead, bumps the generation and cancels pending requests. Requests made after destroy are
  * still sent, but their responses are dropped.
+ *
+ * POI results come in pages. searchPoi asks for the first one, and loadMorePoi continues the latest
+ * search from the page after the last one delivered. The position moves only when a page is
+ * delivered, so a page that failed or was superseded can be asked for again. destroy ends paging:
+ * after it loadMorePoi sends nothing.
  */
 package com.talratix.bus.map.search;
 
@@ -25,24 +30,62 @@
 /** Lifecycle-aware Tencent Web Service client with stale-response protection. */
 public final class TencentMapSearch {
 
+    private static final int POI_PAGE_SIZE = 10;
+    private static final int FIRST_POI_PAGE = 1;
+
     private final TencentSearch search;
     /**
-     * Shared by both request kinds, so a reverse geocode supersedes a pending POI search and vice
-     * versa.
+     * Shared by POI pages and reverse geocodes alike, so whichever request is newest supersedes any
+     * that is still pending.
      */
     private int generation;
     private boolean destroyed;
+    /** Query of the latest searchPoi call, reused for its later pages. */
+    private String pagedQuery;
+    /** Page after the last one delivered. Only meaningful while morePoiAvailable is true. */
+    private int nextPoiPage;
+    /** True while the last page delivered for pagedQuery was a full one. */
+    private boolean morePoiAvailable;
 
     public TencentMapSearch(Context context) {
         search = new TencentSearch(context.getApplicationContext());
     }
 
+    /** Starts a new search at its first page, dropping the paging position of any earlier one. */
     public void searchPoi(String query, PoiCallback callback) {
+        pagedQuery = query;
+        morePoiAvailable = false;
+        requestPoiPage(query, FIRST_POI_PAGE, callback);
+    }
+
+    /**
+     * Whether the latest search probably has another page. False until its first page has been
+     * delivered. A full last page still reports true, and the page after it is then empty.
+     */
+    public boolean hasMorePoi() {
+        return morePoiAvailable;
+    }
+
+    /**
+     * Requests the next page of the latest search. The callback receives that page alone.
+     *
+     * @return false if there is no further page to ask for; nothing is sent, the callback is not
+     *         used and a pending request stays current
+     */
+    public boolean loadMorePoi(PoiCallback callback) {
+        if (!morePoiAvailable) {
+            return false;
+        }
+        requestPoiPage(pagedQuery, nextPoiPage, callback);
+        return true;
+    }
+
+    private void requestPoiPage(String query, int page, PoiCallback callback) {
         int requestGeneration = ++generation;
-        // Searches the region "烟台" with auto-extend on, asking for the first page of ten results.
+        // Searches the region "烟台" with auto-extend on, asking for a single page of results.
         SearchParam param = new SearchParam(query, new SearchParam.Region("烟台").autoExtend(true))
-                .pageSize(10)
-                .pageIndex(1);
+                .pageSize(POI_PAGE_SIZE)
+                .pageIndex(page);
         search.search(param, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int statusCode, SearchResultObject object) {
@@ -55,11 +98,16 @@
                     callback.onFailure("地点搜索失败");
                     return;
                 }
+                // Counts the unmapped entries, so one left out by the mapper can't end the paging.
+                // Set before the callback runs, which may already ask hasMorePoi.
+                nextPoiPage = page + 1;
+                morePoiAvailable = object.data != null && object.data.size() >= POI_PAGE_SIZE;
                 callback.onSuccess(TencentMapSearchMapper.mapPoiResults(object.data));
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // The paging position is left alone, so a failed later page can be requested again.
                 if (isCurrent(requestGeneration)) {
                     callback.onFailure("地点搜索失败");
                 }
@@ -100,6 +148,7 @@
 
     public void destroy() {
         destroyed = true;
+        morePoiAvailable = false;
         generation++;
         search.cancelAll();
     }
@@ -112,6 +161,9 @@
     }
 
     public interface PoiCallback {
+        /**
+         * @param results the requested page only, without the pages delivered before it
+         */
         void onSuccess(List<MapPoi> results);
         void onFailure(String message);
     }
